The reorder list assumes its rows stay the same for the whole drag. If a row is added, removed, resized or reordered from elsewhere while another is held, the drag keeps working from the order at pickup. The drop can then commit an order that lacks the new row or brings back a deleted one, and a drag whose own row disappears is never called off. A landing row also loses its lifted look early if its slot changes. Drags and landings should follow such changes, so that a drop never undoes them. Ordinary drags must behave as before.

The list holds two orders: `base`, which is committed, and `override`, which is live during a drag. Today `base` is a plain property, so assigning it has no effect on a running drag. `end` takes `override ?: base`, and if that differs from `base` it goes straight to `commit`. So once a drag is running, whatever happens to `base` is ignored on release, and the drop writes back the membership and order from the moment of pickup.

A concrete case is rows a, b, c with c held and dragged to the top, so the live order is [c, a, b]. Now d is added and `base` becomes [a, b, c, d]. `arrange` appends ids that the shown order lacks, so d is drawn at the bottom and everything looks right. On release, though, `end` compares [c, a, b] with [a, b, c, d], finds them different and commits [c, a, b]. The user saw four rows and the committed order has three.

Removal fails the other way round. With b held above a, the live order is [b, a, c]. If b is deleted, `base` becomes [a, c], but `end` still commits [b, a, c], which names a row that no longer exists. Until then `dragging` stays set to b, even though `arrange` has already forgotten b's slide and height. The row's gesture probably disappears along with its content, so `end` may never run at all. I expect that `start` refuses a new drag while `dragging` is set, which would leave the list stuck; that is worth checking.

The fix rests on one observation: a drag only ever moves the held row. The live order is therefore always `base` with one id relocated. When `base` changes I don't need a general merge of two lists. I can take the new `base`, remove the held id and put it back where the drag had it. That also handles a reorder from elsewhere, which a merge that keeps the old live order would silently overwrite on release.

The place to keep is defined by the rows above the held one. `rebase` looks at the live order down to the held id, picks the nearest of those rows that still exists, and puts the held row right after it, or first if none remains. In the example with d, nothing is above c, so the result is [c, a, b, d], and that is what gets committed. If the live order is [a, c, b] with b held and `base` becomes [a, n, b, c], the nearest row above b is c, and the result is [a, n, c, b].

The natural trigger is the setter of `base`, because that is where the new order arrives. It calls `rebase` only when the value differs from the old one. `base` is probably assigned during composition, so an equal assignment shouldn't read the drag state there and subscribe the caller to it. Filtering only inside `end` would be smaller, but the rows would then be drawn in one order and committed in another.

Using the ids passed to `arrange` as the truth about membership is another option, but I don't want it for the commit. An id that is in `base` but not laid out at the moment would drop out of the committed order, whereas today it survives. Membership should follow `base`, and layout should only decide whether the held row still exists on screen.

That second question does belong in `arrange`. The column's layout passes it the ids and heights that it has just measured, so a held id missing from them has no row to drag. In that case the drag is abandoned: `dragging` and `override` are cleared and nothing is committed. Nothing is lost by this, since only the held row had moved and the others already stand in `base` order. I read `held` before abandoning, so `animate` is still true and the remaining rows glide together to close the gap, as they do now.

Geometry needs attention too, because a change can move neighbours under a pointer that is standing still. Take rows of height 20 with a gap of 4, live order [a, c, b], and c held with its top at 20. If a is removed, b's slot moves from 48 to 24 and its centre from 58 to 34, while c's bottom is at 40. So c has now passed b's centre line, yet at present the order only catches up at the next `move`. I want the crossing loop to be callable on its own, as `cross`, with `move` adding the travel and then calling it.

`arrange` shouldn't call `cross` on every pass, however. A row grabbed in the middle of a glide could then swap before the pointer has travelled. A `stale` flag is set when `rebase` runs during a drag, when a height is forgotten, or when a recorded height differs from the previous one, and `cross` resets it. In an ordinary drag the heights and `base` don't change, so `arrange` has nothing extra to do and the swaps still come from `move` alone. In the example above, c crosses b during the layout that drops a, giving [b, c].

The landing has a related flaw. When a settling row's slot changes, `arrange` launches a second glide on the same `Animatable`, which cancels the first. The first coroutine's `finally` then sees `settling == id` and clears it, so the row loses its lift while it is still moving. An id can't tell two landings of the same row apart, so each landing gets a number from `landings`, and only the latest one clears `settling`. The number has to be taken in `arrange` itself and not inside the launched coroutine, because another row may be dropped before that coroutine starts.

`end` has a small window of its own. `snapTo` can suspend when an earlier glide still owns the slide, and the order is captured before that point. `base` could change or the drag could be abandoned in the meantime. I read the order after `snapTo` and return if `dragging` is no longer this id. Without contention the coroutine runs undispatched up to the same point, so the sequence of `settling`, `dragging`, `commit` and `override` stays as it is.

Callers will notice a few things, all of them only when rows change during a drag or landing. `commit` receives an order with the current members of `base`, it isn't called if the held row vanished, and the drop sound isn't played then either. A `move` or `end` that arrives after the drag was abandoned finds no held row and does nothing more. The signatures stay the same, so the column's gesture code, which calls `start`, `move` and `end`, needs no change.

Tests should pin the added row and the reordered `base`, each checked against the exact list that `commit` receives. The vanished held row needs a check that `commit` isn't called and that a new drag can start afterwards. The case with c's top at 20 should end as [b, c] without a further `move`. For landings, a slot change in mid-glide should leave `lifted` true until the second glide finishes. An undisturbed drag should be covered as well, to show that its committed order is unaffected.

@@ -18,10 +18,22 @@
 /**
  * A drag-to-reorder list of string ids. The held row follows the pointer while its neighbours glide into the slots it
  * crosses; on release the row glides into its slot in the new order, and [commit] receives that order if it changed.
+ *
+ * Rows may come, go, resize or be reordered from elsewhere during a drag: the held row keeps its place among the rows
+ * that remain, and a drag whose own row disappears ends without a commit.
  */
 internal class ReorderList(private val scope: CoroutineScope) {
-    /** The committed order; a finished drag compares its order against this. */
+    /**
+     * The committed order; a finished drag compares its order against this. Replacing it during a drag keeps the held
+     * row's place and takes everything else from the new order.
+     */
     var base: List<String> = emptyList()
+        set(value) {
+            // An equal order leaves the drag alone, without even reading its state.
+            val changed = value != field
+            field = value
+            if (changed) rebase()
+        }
 
     /** Called with the new order when a drag ends with an order different from [base]. */
     var commit: (List<String>) -> Unit = {}
@@ -33,6 +45,12 @@
 
     /** The row gliding into its slot after release. */
     private var settling: String? by mutableStateOf(null)
+
+    /** Numbers the landings, so that only the latest one clears [settling]. */
+    private var landings = 0
+
+    /** True when rows or heights changed since the held row was last checked against its neighbours. */
+    private var stale = false
 
     /** Pointer travel since pickup. */
     private var offset by mutableFloatStateOf(0f)
@@ -53,22 +71,27 @@
 
     /**
      * Slot tops for [ids], laid out in the shown order with [gapPx] between rows. Records the row sizes and starts a glide
-     * for each row whose slot changed.
+     * for each row whose slot changed. Ends a drag whose row is not in [ids], and lets a held row cross neighbours that
+     * changed around it.
      */
     fun arrange(ids: List<String>, sizes: List<Float>, gapPx: Float): List<Float> {
         gap = gapPx
         val live = ids.toSet()
+        // Read before the drag may be abandoned, so the rows closing a vanished row's gap still glide.
+        val held = dragging
+        if (held != null && held !in live) abandon()
         // Forgets rows that are no longer passed in.
         slides.keys.retainAll(live)
         targets.keys.retainAll(live)
-        heights.keys.retainAll(live)
-        ids.forEachIndexed { i, id -> heights[id] = sizes[i] }
+        if (heights.keys.retainAll(live)) stale = true
+        ids.forEachIndexed { i, id -> if (heights.put(id, sizes[i]) != sizes[i]) stale = true }
+        // Changed neighbours can put the held row past a centre line without any pointer travel.
+        if (stale) cross()
         // Keeps the shown order for rows still present and appends rows new to it in their given
         // order; shown [a, b, c] with ids [c, d, a] gives [a, c, d].
         val order = shown.filter { it in live }.let { it + ids.filter { id -> id !in it } }
         val slots = slotsOf(order)
         // Animate while a row is held or settling, or when the same rows come back in a new order; otherwise jump.
-        val held = dragging
         val landing = settling != null
         // True when the same rows come back in a different order, such as base being replaced
         // after a commit, so they glide instead of jumping.
@@ -82,7 +105,16 @@
                 // A row seen for the first time starts at its slot without gliding.
                 slides[id] = Animatable(target).also { targets[id] = target }
             } else if (targets.put(id, target) != target && id != held) {
-                if (animate) scope.launch { glide(slide, target) } else slides[id] = Animatable(target)
+                if (!animate) {
+                    slides[id] = Animatable(target)
+                } else if (id == settling) {
+                    // Sends a landing row on to its new slot, lifted until it gets there. The number is taken here
+                    // rather than in the coroutine, so a drop made before that runs still counts as later.
+                    val turn = ++landings
+                    scope.launch { land(slide, target, turn) }
+                } else {
+                    scope.launch { glide(slide, target) }
+                }
             }
             target
         }
@@ -108,6 +140,12 @@
 
     fun move(dy: Float) {
         offset += dy
+        cross()
+    }
+
+    /** Moves the held row past every neighbour whose centre line it has reached. */
+    private fun cross() {
+        stale = false
         val id = dragging ?: return
         var safety = shown.size
         // Each pass crosses at most one neighbour and re-derives the order; bounded by the row count.
@@ -134,31 +172,33 @@
     /** Drops the held row, commits the new order if it changed and glides the row into its slot. */
     fun end() {
         val id = dragging ?: return
-        val order = override ?: base
         val from = dragTop()
         val slide = slides[id]
         // UNDISPATCHED: runs right away up to the first suspension.
         scope.launch(start = CoroutineStart.UNDISPATCHED) {
             // Pin the row where it was dropped, then glide it to its slot in the new order.
             slide?.snapTo(from)
+            // snapTo can suspend while an earlier glide lets go of the row; the drag may have been
+            // abandoned or its order rebased by then.
+            if (dragging != id) return@launch
+            val order = override ?: base
             // settling is set before dragging is cleared, so lifted stays true for this row
             // throughout.
             settling = id
+            val turn = ++landings
             dragging = null
             // commit runs before override is cleared, so a base updated by commit is what shown
             // falls back to.
             if (order != base) commit(order)
             override = null
             playUiSound(UiSound.HudDragEnd)
-            try {
-                // If the row is no longer in the order, the launch returns and settling is still
-                // cleared.
-                val target = slotsOf(order)[id] ?: return@launch
+            val target = slotsOf(order)[id]
+            if (slide == null || target == null) {
+                // A row that is no longer in the order has no slot to land in.
+                settling = null
+            } else {
                 targets[id] = target
-                if (slide != null) glide(slide, target)
-            } finally {
-                // Clears settling only if no later drop has claimed it for another row.
-                if (settling == id) settling = null
+                land(slide, target, turn)
             }
         }
     }
@@ -166,6 +206,43 @@
     /** Springs [slide] to [to]; reduced motion snaps instead. */
     private suspend fun glide(slide: Animatable<Float, AnimationVector1D>, to: Float) {
         if (Motion.Reduced) slide.snapTo(to) else slide.animateTo(to, spring(stiffness = 400f))
+    }
+
+    /** Glides the settling row to [to]; clears [settling] unless a landing later than [turn] has taken over. */
+    private suspend fun land(slide: Animatable<Float, AnimationVector1D>, to: Float, turn: Int) {
+        try {
+            glide(slide, to)
+        } finally {
+            if (turn == landings) settling = null
+        }
+    }
+
+    /**
+     * Replays the drag on a new [base]: the held row goes right after the nearest row that was above it and still exists,
+     * or first if there is none. Live [a, c, b] holding b, with base now [a, n, b, c], gives [a, n, c, b].
+     */
+    private fun rebase() {
+        val id = dragging ?: return
+        val order = override ?: return
+        stale = true
+        if (id !in base) {
+            // Nothing to replay without the held row; arrange ends the drag once the row is gone from the layout.
+            override = base
+            return
+        }
+        val rest = base.filter { it != id }
+        val above = order.takeWhile { it != id }.lastOrNull { it in rest }
+        val at = if (above == null) 0 else rest.indexOf(above) + 1
+        override = rest.take(at) + id + rest.drop(at)
+    }
+
+    /**
+     * Ends a drag whose row is gone. Only the held row had moved, so the other rows already stand in the order of [base]
+     * and there is nothing to commit.
+     */
+    private fun abandon() {
+        dragging = null
+        override = null
     }
 
     private fun slotsOf(order: List<String>): Map<String, Float> {
